The click handler for the file access rows is hard to read and risky to extend. Row types and option ids appear in onClick as bare numbers, so 1 means a download in one place and a breadcrumb row in another. The more-options branch repeats the same fragment cast for each option and buries the steps that start selection mode three levels deep. Please rework onClick so that each number says what it stands for and each option reads as one action. Clicks must behave exactly as they do today, and code that constructs the listener must not need to change.

onClick makes two decisions, one inside the other. The outer when switches on type, with branches 0, 1 and else. Inside branch 0, a second when switches on data.optionId, with branches 1, 2 and 3. Both use bare integers, so the digit 1 labels a breadcrumb row in the outer when and a download in the inner one. The only explanation of the option ids is a comment above the inner when, and that comment has to be kept in step with the branches by hand.

The more-options branch is also uneven. Options 1, 2 and 3 each cast dialog.listener to DownloadFragment, under three different local names: fragment1, downloadFragment and fragment. Options 1 and 3 then make a single call with dialog.itemPosition, while option 2 runs the whole sequence that puts the fragment into selection mode. That sequence hides the fact that all three options have the same shape: take the fragment, take the item position, act. Adding a fourth option today means copying the cast again and choosing another number.

I want named constants for the two row types that have a branch of their own and for the three option ids. TYPE_MORE_OPTIONS is 0 and TYPE_FILE_ACCESS_BREADCRUMB is 1. OPTION_DOWNLOAD, OPTION_SELECT and OPTION_DELETE_FOLDER are 1, 2 and 3. The values have to stay as they are, because the adapter constructs this listener with the literal types 1 and 2, and the option ids arrive in FileAccessMoreOptionsData. An enum would separate the two sets of numbers more strictly, but it would either change the Int constructor parameter or need a conversion, and neither helps here. A private companion object gives the names without adding anything to what other files can use.

Type 2 gets no constant. The outer when treats every type other than 0 and 1 as an FTBreadcrumbData row through its else branch. If I replaced else with a branch for 2 only, a listener built with type 3 would silently do nothing, whereas now it follows the FTBreadcrumbData path. Keeping else keeps that rule, and a constant that no branch refers to would only suggest a check that does not exist.

All three outer branches begin with the same cast of adapter to MultiViewAdapter, so that cast can move in front of the when. This is safe because it is already the first thing that happens for every type. A listener built with some other RecyclerView.Adapter still fails with ClassCastException before it reads a row or touches a listener. The property itself can keep its declared type, since the second constructor accepts any adapter.

The fragment cast needs more care. It is tempting to read dialog.listener once, just above the inner when, and share the result. That would change one case: with an option id that has no branch, the present code never looks at dialog.listener and goes straight to dialog.dismiss(). A shared cast would throw if the listener were not a DownloadFragment, and the dialog would stay open. So I put the cast in a small helper, downloadFragmentOf, which only the three known options call, and I record that reason in its comment.

The selection steps move into startSelection, which takes the fragment and the index. Their order matters. selectionMode must be true before notifyDataSetChanged runs, because the rebind uses it to swap middleRow for topRow, and the comment explaining this moves along with the code. setItemSelection, showDefaultToolbar, the notification and updateSelectionCount keep their sequence. The calls on the fragment's adapter stay null-safe, so a fragment without an adapter still gets its item selected and its toolbar shown.

Take a more-options row whose optionId is 2 while dialog.itemPosition is 4. At present, the branch labelled 2 casts the listener, turns on selectionMode, calls setItemSelection(true, 4, items[4]), refreshes the fragment and falls through to dismiss. With the new code, OPTION_SELECT matches the same 2 and startSelection receives the same fragment and index 4, so the same calls happen in the same order before the dismiss. With optionId 9, no branch matches in either form, and the only effect is the dismiss.

The two breadcrumb branches look like candidates for merging, but I leave their bodies alone. They share the comparison of position with owner.items.size - 1, but they cast the row to different data types and report to different listener interfaces. A common method would need lambdas or type checks to bridge that, which is harder to read than two short blocks. With three crumbs, position 2 equals the last index and is ignored, while position 1 is passed on, and that holds before and after.

That comparison is an inequality, so a position beyond the end of the list would still reach items[position] and fail there. Whether a stale row can ever be clicked in that state depends on how the adapter rebinds, which still has to be checked. Changing the rule would be a change in behaviour, and this work is meant to have none, so I keep it.

Tests should pin down the things that a restructuring like this can break. Each of the three option ids should reach its own fragment action with the dialog's item position and then dismiss. An unknown id should dismiss without requiring a DownloadFragment listener. For selection, a test should check that selectionMode is already true when the adapter is notified. For breadcrumbs, types 1 and 2 should each ignore the last crumb and pass on an earlier one.

@@ -25,7 +25,7 @@
     val adapter: RecyclerView.Adapter<*>
 
     constructor(adapter: MultiViewAdapter, position: Int) {
-        this.type = 0
+        this.type = TYPE_MORE_OPTIONS
         this.adapter = adapter
         this.position = position
     }
@@ -37,47 +37,27 @@
     }
 
     override fun onClick(view: View) {
+        val owner = adapter as MultiViewAdapter
         when (type) {
-            0 -> {
-                val owner = adapter as MultiViewAdapter
+            TYPE_MORE_OPTIONS -> {
                 val data: FileAccessMoreOptionsData =
                     owner.items[position] as FileAccessMoreOptionsData
                 val optionsListener = owner.listener as FileAccessOptionsListener
                 val dialog = optionsListener as MoreOptionsDialog
-                // Option 1 downloads, 2 starts selection mode with that item selected, 3 asks to
-                // confirm deleting the folder; any other id does nothing except dismiss the
-                // dialog.
+                // An option id without a branch does nothing except dismiss the dialog.
                 when (data.optionId) {
-                    1 -> {
-                        val fragment1 = dialog.listener as DownloadFragment
-                        fragment1.onDownloadClick(dialog.itemPosition)
-                    }
-
-                    2 -> {
-                        val downloadFragment = dialog.listener as DownloadFragment
-                        val items = downloadFragment.fileItems
-                        val index = dialog.itemPosition
-                        // selectionMode is set before notifyDataSetChanged so that the rebind
-                        // swaps middleRow for topRow on every row.
-                        downloadFragment.adapter?.selectionMode = true
-                        downloadFragment.setItemSelection(true, index, items[index])
-                        downloadFragment.showDefaultToolbar()
-
-                        downloadFragment.adapter?.notifyDataSetChanged()
-                        downloadFragment.updateSelectionCount()
-                    }
-
-                    3 -> {
-                        val fragment = dialog.listener as DownloadFragment
-                        fragment.confirmDeleteFolder(dialog.itemPosition)
-                    }
+                    OPTION_DOWNLOAD ->
+                        downloadFragmentOf(dialog).onDownloadClick(dialog.itemPosition)
+                    OPTION_SELECT ->
+                        startSelection(downloadFragmentOf(dialog), dialog.itemPosition)
+                    OPTION_DELETE_FOLDER ->
+                        downloadFragmentOf(dialog).confirmDeleteFolder(dialog.itemPosition)
                 }
                 // Runs after every option id, including ids with no branch.
                 dialog.dismiss()
             }
 
-            1 -> {
-                val owner = adapter as MultiViewAdapter
+            TYPE_FILE_ACCESS_BREADCRUMB -> {
                 // Clicking the last crumb does nothing; any earlier crumb passes its position and
                 // filePath to the BreadcrumbListener.
                 if (position != owner.items.size - 1) {
@@ -89,7 +69,6 @@
             }
 
             else -> {
-                val owner = adapter as MultiViewAdapter
                 // Same rule for FTBreadcrumbData: the last crumb is ignored, and any earlier crumb
                 // passes its position and mFilePath on.
                 if (position != owner.items.size - 1) {
@@ -100,4 +79,32 @@
             }
         }
     }
+
+    // Called only for known option ids, so that an unknown id never casts dialog.listener.
+    private fun downloadFragmentOf(dialog: MoreOptionsDialog): DownloadFragment =
+        dialog.listener as DownloadFragment
+
+    // Starts selection mode with the item at index selected.
+    private fun startSelection(fragment: DownloadFragment, index: Int) {
+        val items = fragment.fileItems
+        // selectionMode is set before notifyDataSetChanged so that the rebind swaps middleRow for
+        // topRow on every row.
+        fragment.adapter?.selectionMode = true
+        fragment.setItemSelection(true, index, items[index])
+        fragment.showDefaultToolbar()
+
+        fragment.adapter?.notifyDataSetChanged()
+        fragment.updateSelectionCount()
+    }
+
+    private companion object {
+        // Values of type; any other value means an FTBreadcrumbData row.
+        const val TYPE_MORE_OPTIONS = 0
+        const val TYPE_FILE_ACCESS_BREADCRUMB = 1
+
+        // Values of FileAccessMoreOptionsData.optionId.
+        const val OPTION_DOWNLOAD = 1
+        const val OPTION_SELECT = 2
+        const val OPTION_DELETE_FOLDER = 3
+    }
 }
